Loading a theme by name can leave a Theme object in a misleading state. If the matched row has a NULL picture, the load throws partway through: the id, name and block already hold the new row while the picture still holds the old one, and the query cursor is never closed. If no row matches, the fields keep whatever the object held before, so a reused object still looks like the previous theme. After a load, the fields should describe exactly the row that was found, or no theme at all, and the cursor should always be released.

Today `loadByName` runs a query, returns false on an empty cursor and otherwise hands the cursor to `fillFromCursor` before closing it. `fillFromCursor` assigns straight into the public fields in column order. It sets `themeId`, `themeName` and `block`, then parses `pic` with `Integer.parseInt(cursor.getString(3))`. Its own comment says this throws for a NULL pic. The problem is more than that one exception, though. By the time it throws, three of the four fields already belong to the new row, so the object mixes two themes. The exception also passes through `loadByName` before `cursor.close()` runs, so the cursor leaks.

The miss path has a related weakness. The comment there says outright that the fields keep their earlier values. For a freshly constructed Theme that does no harm, because everything is still zero or null. An object that loaded "animals" and then looks up a name that is not there still reports the animals id and name, though, and a caller that only reads `themeId` cannot tell anything went wrong. `Activity_Index` reads `t.themeId` without checking the boolean. It happens to use a fresh object, but the pattern shows callers lean on the fields rather than the return value.

So the goal is simple. After `loadByName` returns, the fields either describe the row it found or are reset to what a fresh object holds, and the cursor is closed on every path. I handle the NULL pic in place instead of leaving it to callers. When `cursor.isNull(3)` is true, `pic` becomes 0. That is not an arbitrary choice: the seeding code already stores 0 for themes without a picture (numbers, lowercase abc), so 0 already means "no picture" in this program. For non-NULL values I switch to `cursor.getInt(3)`. On a numeric column it gives the same number `parseInt` did, so rows that load today load the same.

I also make `fillFromCursor` read all four columns into locals first and assign the fields only at the end. With the NULL case handled, nothing in the current reads is expected to throw, because the id column is the key and is never NULL. Reading first still costs nothing, and it keeps the "never a mixed row" promise true if a read ever does fail. I leave the id read as it is, since changing it serves no purpose here.

For the miss, I add a small private method that resets the fields to a fresh object's values: id 0, name null, block null, pic 0. I put it next to `setValues`, which already zeroes `themeId` for a not-yet-inserted row, so the two ways of setting the whole record sit together. `loadByName` calls it before returning false, and the comment that promised stale values is rewritten to say the fields are cleared. The header comment also gets a sentence saying a miss resets the fields, since that comment describes how the fields get filled.

The cursor handling becomes a try/finally around the move, fill and return, so `close()` runs whether we return true, return false or an exception escapes. I prefer that to adding a second `close()` in a catch block, because the current code already duplicates the close call on its two exits, and one finally removes the duplication. The behaviour for the first matching row among several with the same name stays exactly as it was.

Two examples. Suppose a row named "numbers" has block "words" and a NULL pic, and the object previously held a theme with pic 7. Today, `themeId`, `themeName` and `block` take the numbers row, then a NumberFormatException escapes, `pic` stays 7 and the cursor stays open. Afterwards the call returns true with `pic` 0 and the cursor closed. Now suppose the object loaded "animals" and then calls `loadByName("no such theme")`. Today it returns false and `themeName` is still "animals". Afterwards it returns false, `themeId` is 0 and `themeName` is null.

Existing callers are unaffected. A hit still returns true and fills `themeName`, so the main activity test's assertion holds. A miss on a fresh object still returns false, with fields that were zero and null anyway. Tests should pin down three things: a row with a NULL pic loads with `pic` 0 and returns true; a miss after a hit returns false and clears `themeId` and `themeName`; and a normal seeded theme keeps its stored picture id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the themes table with a connection that stays open until close. Public fields mirror one
  * row: setValues or loadByName fills them, and insert writes them as a new row and returns its id.
+ * When loadByName finds no row it resets them to the values of a freshly constructed object.
  */
 package com.teltarix.myABC.data;
 
@@ -22,12 +23,16 @@
     	DatabaseHelper.temas_pic,DatabaseHelper.temas_pic};
 
 	private void fillFromCursor(Cursor cursor) {
-		themeId=Integer.parseInt(cursor.getString(0));
-		themeName=cursor.getString(1);
-		block=cursor.getString(2);
-		// pic is parsed from its string form, so a row whose pic is NULL makes parseInt throw
-		// NumberFormatException.
-		pic=Integer.parseInt(cursor.getString(3));
+		// Every column is read before any field is set, so the fields never mix two rows.
+		int id=Integer.parseInt(cursor.getString(0));
+		String name=cursor.getString(1);
+		String sBlock=cursor.getString(2);
+		// A NULL pic is read as 0, the value stored for themes that have no picture.
+		int iPic=cursor.isNull(3) ? 0 : cursor.getInt(3);
+		themeId=id;
+		themeName=name;
+		block=sBlock;
+		pic=iPic;
 	}
 	
     public Theme(Context ctx){
@@ -54,20 +59,31 @@
         block=sBlock;
         pic=iPic;
     }
+
+    private void clearValues() {
+        // Same values as a freshly constructed object: no id, no name, no block, no picture.
+        themeId=0;
+        themeName=null;
+        block=null;
+        pic=0;
+    }
     
     public boolean loadByName(String sThemeName) {
         Cursor cursor = database.query(DatabaseHelper.temas_tb,
         		columns,DatabaseHelper.temas_name + "=?",
                         new String[] { sThemeName }, null, null, null, null);
         // The name column is not unique, so when several themes share a name only the first
-        // returned row is loaded. On a miss the fields keep their earlier values.
-        if (!cursor.moveToFirst()) {
+        // returned row is loaded. On a miss the fields are cleared so they describe no theme.
+        try {
+            if (!cursor.moveToFirst()) {
+                clearValues();
+                return false;
+            }
+            fillFromCursor(cursor);
+            return true;
+        } finally {
             cursor.close();
-            return false;
         }
-        fillFromCursor(cursor);
-        cursor.close();
-        return true;
     }
 
     public int insert() {
